The draw executor can only hold one waiting action. If a second action is submitted before the next draw, the first is silently dropped and never runs, and an action submitted from inside a running action is lost the same way. Let it accept any number of actions between draws. All of them should run on the next draw pass in submission order, and anything submitted while they run should wait for a later pass, with the draw listener staying attached until then. Submitting null, which today just empties the slot, may fail immediately.

The executor has a single slot. Each call to execute assigns its argument to pendingAction without checking whether something is already there, and the field's own comment says that a second call before the next draw replaces the first. That is an odd contract for something that implements Executor, because a caller who hands over work expects it to run eventually. Here it can vanish with no exception and no sign to the submitter.

Take two submissions, A and then B, with no draw between them. Today pendingAction ends up holding B, the draw runs B, and A is gone. Once the executor can hold several, the queue contains A and B, and the same draw runs A and then B. With only A submitted, both behaviours agree: A runs on the next draw.

There is a second way to lose work. onDraw runs the action first and sets pendingAction to null afterwards. Suppose A submits C while it is running and the host is already fully drawn. C lands in the slot, gets wiped as soon as A returns, and the listener is then marked detached. What I want is for C to survive that, stay queued, and get a draw of its own.

I am using an ArrayDeque filled in submission order. One alternative is to wrap the existing pendingAction and the new one in a combined Runnable, which needs no collection, but every submission then nests one level deeper and a long burst becomes a deep call chain. A queue stays flat and also makes it easy to ask whether anything is still waiting, which the detach decision needs.

pendingAction has to remain a public Runnable with a useful meaning. When no listener is attached, execute posts an a0_2 built from this executor, and that object probably reads pendingAction and runs it. So I keep setting the field on each submission, but it now points at the routine that runs the whole queue. Whoever runs it gets every waiting action instead of only the latest. LifecycleCleanupObserver takes the executor from the host activity and reads its activity field, which this work does not affect.

A pass should take the actions waiting at its start and leave later ones alone. Looping until the queue is empty looks simpler, but an action that resubmits itself would then keep the main thread inside one draw forever. Copying the queue, clearing it and running the copy bounds each pass. It also means pendingAction is cleared before the actions run, so a submission made during the pass is no longer erased by onDraw. Draws with nothing waiting return early, so they do not allocate a copy.

Detaching needs more care than before. Today a fully drawn host detaches right after the action runs, which would strand C: its draw was requested on the assumption that the listener was there, and the posted removal could come first. So detaching now happens only if the queue is empty, and the deadline branch follows the same rule. With A submitting C on a fully drawn host, the first draw runs A and keeps the listener, and the second runs C and detaches. An action that resubmits itself every time will therefore keep the listener attached, which is right, since it still has work to do.

execute distinguishes the main looper from other threads, so submissions can arrive while a draw is in progress. Adding to the queue and reading listenerAttached happen under one lock, and checking for emptiness and clearing listenerAttached happen under the same one. A submission therefore either arrives before the check and keeps the listener, or arrives after it, sees the listener as detached and takes the postOnAnimation route. The actions themselves run outside the lock, so a slow one does not block a submitter on another thread.

Two edges are worth stating. ArrayDeque rejects null, so execute(null) now throws at the call, in line with the Executor contract, where before it just emptied the slot. And if an action throws, the rest of its pass is not run; I am not adding recovery for that, since today the exception also goes straight out of onDraw. It also has to be checked whether a0_2 clears pendingAction after running it. If it does, an action submitted during that run stays in the queue until the next submission or draw picks it up, and because onDraw looks at the queue and not the field, it is still found.

Tests should pin down that A and B submitted before one draw both run, in that order, and that a draw afterwards runs neither again. Another should have A submit C with the host fully drawn, and check that C does not run in the first pass, that listenerAttached is still true after it, and that the second pass runs C and clears the flag. A last one should confirm that a draw with an empty queue detaches only when uptime is past the deadline.

@@ -1,8 +1,8 @@
 /*
- * Executor that runs a submitted action on the next draw pass of the host activity's decor view.
- * execute stores the action and forces a draw, onDraw runs it, and run removes the draw listener.
- * The listener detaches after an action runs once the host reports fully drawn, or when a draw
- * with nothing pending happens after the ten-second deadline.
+ * Executor that runs submitted actions on the next draw pass of the host activity's decor view.
+ * execute queues the action and forces a draw, onDraw runs the queue, and run removes the listener.
+ * With nothing left waiting, the listener detaches after a pass once the host reports fully drawn,
+ * or when a draw with nothing pending happens after the ten-second deadline.
  */
 package app.activity;
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.a0_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -23,9 +24,11 @@
     public final long deadline;
     public boolean listenerAttached;
     /**
-     * Only one action is held; a second execute before the next draw replaces the first.
+     * Set by execute; running it runs every waiting action in submission order.
      */
     public Runnable pendingAction;
+    // Also the lock for queueing and for the decision to detach.
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
 
     public DrawSyncExecutor(HostActivity hostActivity) {
         this.activity = hostActivity;
@@ -43,11 +46,16 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pendingAction = runnable;
+        boolean attached;
+        synchronized (this.waitingActions) {
+            this.waitingActions.add(runnable);
+            this.pendingAction = this::runWaitingActions;
+            attached = this.listenerAttached;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         // With no listener attached yet, a callback is posted for the next animation frame instead
         // of invalidating.
-        if (!this.listenerAttached) {
+        if (!attached) {
             decorView.postOnAnimation(new a0_2(7, this));
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             decorView.invalidate();
@@ -59,29 +67,51 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         HostActivity hostActivity = this.activity;
-        Runnable runnable = this.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingAction = null;
+        if (runWaitingActions()) {
             DrawState drawState = (DrawState) hostActivity.drawState.getValue();
             boolean fullyDrawn;
             synchronized (drawState.lock) {
                 fullyDrawn = drawState.fullyDrawn;
             }
             if (fullyDrawn) {
-                this.listenerAttached = false;
-                // Removal is posted rather than done here, since a listener cannot be removed from
-                // inside onDraw.
-                hostActivity.getWindow().getDecorView().post(this);
-                return;
+                detachIfIdle();
             }
             return;
         }
         // With nothing pending, the listener is dropped only once the deadline has passed.
         if (SystemClock.uptimeMillis() > this.deadline) {
+            detachIfIdle();
+        }
+    }
+
+    // Runs the actions waiting right now; any they submit are left for a later pass.
+    private boolean runWaitingActions() {
+        ArrayDeque<Runnable> batch;
+        synchronized (this.waitingActions) {
+            if (this.waitingActions.isEmpty()) {
+                return false;
+            }
+            batch = new ArrayDeque<>(this.waitingActions);
+            this.waitingActions.clear();
+            this.pendingAction = null;
+        }
+        for (Runnable action : batch) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.waitingActions) {
+            // An action still waiting needs the listener for its own draw.
+            if (!this.waitingActions.isEmpty()) {
+                return;
+            }
             this.listenerAttached = false;
-            hostActivity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done here, since a listener cannot be removed from
+        // inside onDraw.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
